When the user confirms the equalizer's rename dialog with a name that is already taken, the dialog only reports that the file exists. The user has to invent another name and may hit the same wall again. Offer a nearby name that is still free, ready in the name field, so a second confirm is enough. Nothing may be saved until the user confirms again, and the typed name should stay if no free one turns up. The "already exists" message should still show for its full three seconds, even when another confirm fails shortly after the first.

The rename confirm sorts its outcome by the text that validateFileName returns. For "File exists" the present code does two things: it sets the error on nameInput, and it starts a coroutine that waits 3000 milliseconds and sets that error back to null. The input keeps the text that has just been refused, so the user learns that the name is taken but gets no help in finding one that is not.

That matters because an equalized copy is naturally named after its source, so a collision is probably common. Somebody who exports a few variants of one track has to guess: song is taken, then song_1 is taken, and each guess costs a tap and an error. The code already holds everything needed to do the guessing, since the same check that refuses a name can say whether a neighbouring one is free.

I want the refusal to leave a usable name in the field. With "song" typed and taken, the present lines show the error and leave "song" in place. Under the new lines the field reads "song_1" if that is free, the error still appears, and a second confirm goes through the normal check. If "song_1" and "song_2" exist as well, the field reads "song_3".

One alternative is to skip the question and save under the free name straight away. I reject that, because the dialog exists so that the user decides the name, and a silent rename leaves them looking for a file they never named. Filling the field keeps the decision with them: they can accept the name, change it or cancel. Another option is to put the free name in the error text, but that needs a new string resource and still leaves the typing to the user.

The search should use validateFileName rather than look at the disk itself. That function already decides what counts as valid and what counts as existing for a given format, and a second opinion in this class could disagree with it. So a candidate is offered only when the answer is exactly "File doesnot exist". An answer of "Enter valid name" for a candidate counts as unsuitable, just like a collision.

That answer now matters in two places, the branch that goes on to save and the search. It is an oddly spelled literal that is easy to mistype, and a typo in the search would quietly mean that no name is ever offered. I give it one private constant, NAME_FREE, and use it in both places. Its value does not change, so the branch matches what it matches today. The other two answers are used once each and can stay as literals.

For the shape of the name I join the number with an underscore. Spaces and brackets are more likely to be refused or rewritten by normalizeFileName, which the saving branch applies to the text before using it. An underscore probably survives that step untouched, but I still have to check this against AudioUtils.

A name that already ends in a number should count on instead of collecting suffixes. For "song_2" I split off the 2 and start at 3, so the offer is "song_3" and not "song_2_1". The split takes one to three digits only, because four digits are more often a year: "live_2020" becomes "live_2020_1", not "live_2021". Leading zeros are not kept, so "song_007" leads to "song_8", which I accept. Surrounding spaces are trimmed first, otherwise a trailing space would end up in front of the underscore.

The search needs an end. Each candidate probably costs a file lookup, and it runs on the main thread inside the click, where the first check already runs. A hundred candidates is far more than a user is likely to have, and the sequence is lazy, so it stops at the first free one. When none fits, the function returns null and the field keeps what was typed, which is exactly how the dialog behaves now.

Order matters inside the branch. A text change can take a displayed error away, for example through a watcher on the input, so the offered name goes in first and the error is set after it. The cursor goes to the end of the field so the user can carry on typing. I take that position from the input's own length and not from the string, because an input filter may have shortened the text, and a selection beyond the end throws.

The timed clearing needs attention too, because this feature invites a quick second confirm. Suppose the first refusal comes at zero seconds and the user edits the offer into another taken name and confirms at two seconds. With the present lines the first coroutine fires at three seconds and wipes the second error after it has shown for only one. I keep the running job in a field and cancel it when a new name error is about to appear, so the second message lasts until five seconds.

The "Enter valid name" branch has the same exposure: a clear left over from an earlier collision would remove its message. Cancelling there as well fixes that, and the message then stays as it does when no collision came before it. I do not cancel in the saving branch. There the pending clear is still useful, since cancelling it would leave a stale error on the input if the same view is used again.

The confirm button is given a listener of this class with mode 2, and the constructor keeps its two parameters, so those registrations compile and work as before. The job lives in the listener, so it covers repeated taps on one button. If a new listener is attached between two taps, the clearing simply behaves as it does now.

Tests should pin the offered name for a handful of inputs: "song" with only that file present gives "song_1", "song_2" taken gives "song_3", "live_2020" taken gives "live_2020_1", and a run in which every candidate is refused leaves the text alone. One more should confirm that a refused name creates no output file, and another that two refusals two seconds apart leave the second error in place at the three second mark. The interplay with a length limit on the input deserves a manual look, because a shortened offer may be taken too; the next confirm would then simply refuse it again.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the equalizer's quit and rename dialogs, using mode to tell them apart.
- * On a confirmed rename it checks the name and, when no such file exists yet, creates the output
- * file on the fragment. It then builds an ffmpeg command from the fragment's band levels and bass
+ * On a confirmed rename it checks the name. When the name is taken it shows an error, puts the next
+ * free name into the input and waits for another confirm. When no such file exists yet, it creates
+ * the output file on the fragment. It then builds an ffmpeg command from its band levels and bass
  * strength and runs it through AudioUtils. Finally it swaps the rename dialog for a saving dialog.
  * Each branch logs an analytics event before it acts.
  */
@@ -14,6 +15,7 @@
 import com.example.bravevel.ui.fragments.home.equalizer.EqualizerFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -23,6 +25,10 @@
     val fragment: EqualizerFragment,
     val mode: Int
 ) : View.OnClickListener {
+    // The pending removal of the "already exists" error. A newer name error cancels it, so that the
+    // newer message is not wiped by the timer of an older one.
+    private var nameErrorReset: Job? = null
+
     override fun onClick(v: View) {
         // Modes: 0 is quit "no", 1 is quit "yes", 2 confirms a rename, and any other value cancels
         // the rename.
@@ -68,16 +74,24 @@
                     // message is ignored.
                     when (message) {
                         "Enter valid name" -> {
+                            // A timer left from an earlier "already exists" error must not remove
+                            // this message.
+                            nameErrorReset?.cancel()
                             fragment.renameDialogBinding.nameInput.error =
                                 fragment.getString(R.string.please_write_a_valid_name)
                         }
 
                         "File exists" -> {
+                            nameErrorReset?.cancel()
+                            // The free name goes in before the error is set, because a change of
+                            // the text may take a displayed error away.
+                            offerFreeName(output)
                             fragment.renameDialogBinding.nameInput.error = fragment.getString(R.string.file_with_this_name_already_exists)
                             fragment.run {
                                 // Clears the "already exists" error after 3 seconds, and does this
-                                // on the main thread because it touches a view.
-                                CoroutineScope(Dispatchers.Main).launch {
+                                // on the main thread because it touches a view. The offered name
+                                // stays in the input.
+                                nameErrorReset = CoroutineScope(Dispatchers.Main).launch {
                                     delay(3000)
                                     withContext(Dispatchers.Main) {
                                         fragment.renameDialogBinding.nameInput.error = null
@@ -86,7 +100,7 @@
                             }
                         }
 
-                        "File doesnot exist" -> {
+                        NAME_FREE -> {
                             // The normalized name, not the raw input, becomes the name of the
                             // output file.
                             val fileName = AudioUtils.normalizeFileName(output)
@@ -220,4 +234,52 @@
             }
         }
     }
+
+    /**
+     * Puts the next free name after [taken] into the name input, with the cursor behind it.
+     *
+     * The typed name stays when no free one is found. Nothing is saved here: the offered name goes
+     * through the same check as any other once the user confirms again.
+     */
+    private fun offerFreeName(taken: String) {
+        val freeName = fragment.audioFormat?.let { nextFreeName(taken, it) } ?: return
+        val nameInput = fragment.renameDialogBinding.nameInput
+        nameInput.setText(freeName)
+        // Asks the input for its length, because an input filter may have shortened the name.
+        nameInput.setSelection(nameInput.length())
+    }
+
+    /**
+     * Finds a name close to [taken] that no file of the given [format] uses yet.
+     *
+     * A plain name gets a number, so "song" leads to "song_1". A name that already ends in a number
+     * counts on from there, so "song_2" leads to "song_3". Returns null when none of the tried
+     * names is both valid and free.
+     */
+    private fun nextFreeName(taken: String, format: String): String? {
+        val name = taken.trim()
+        val numbered = NUMBERED_NAME.matchEntire(name)
+        val stem = numbered?.groupValues?.get(1) ?: name
+        val first = (numbered?.groupValues?.get(2)?.toInt() ?: 0) + 1
+
+        // The sequence is lazy, so the check runs only until the first free name.
+        return (first until first + MAX_NAME_ATTEMPTS)
+            .asSequence()
+            .map { number -> "${stem}_$number" }
+            .firstOrNull { candidate ->
+                AudioUtils.validateFileName(candidate, format) == NAME_FREE
+            }
+    }
+
+    private companion object {
+        // The exact string that validateFileName returns for a valid name that is not taken.
+        const val NAME_FREE = "File doesnot exist"
+
+        // How many numbers are tried before the typed name is left as it is.
+        const val MAX_NAME_ATTEMPTS = 100
+
+        // A name with a counter at its end. Four digits or more are taken as part of the name,
+        // because they are more likely a year than a counter.
+        val NUMBERED_NAME = Regex("(.+)_([0-9]{1,3})")
+    }
 }
